A component that sends a JS event while no web view is attached loses that event without a trace. A component that finishes some work while detached therefore leaves the page waiting for news that never comes. Let a component type choose to have such events delivered, in the order they were sent, once it is attached again. Only a limited number of the most recent events needs to survive, and events from one element must not reach the page after the component has been bound to different data. Component types that do not ask for this must behave exactly as today.

Both `dispatchJsEvent` overloads do the same thing: if `mAttachWebView` is set they forward the event to it, otherwise they fall through and return. The comment in the string version says so openly, that the event is dropped without notice. `onDetachWebView` sets `mAttachWebView` to null, so everything sent between a detach and the next attach is gone, and the sender gets neither a return value nor an exception to react to.

For a component that only reports touches this hardly matters, since nobody touches a view that is off the page. It matters for work that ends on its own schedule, such as playback or a request, where the page may keep showing a stale state. There is a second gap in the same place. The recycle manager calls both `bindData` and `onAttachToWebView`, and probably binds first, so an event sent during the very first bind would find no web view either.

The choice has to belong to the component type, because a late event is not always welcome. A progress tick delivered long after the fact can be worse than none. I therefore add a protected method, `keepEventsWhileDetached()`, that returns false, and a subclass overrides it to return true. With false, the detached branch reaches a helper that returns at once, so existing subclasses still see their events dropped. A settable field would also work, but the answer is a fixed property of the type and nobody outside should flip it halfway through.

The alternative is to let each subclass remember its own events and resend them from its attach override. Every subclass would then need its own idea of whether a web view is present, while `mAttachWebView` is private here. It would also have to repeat the rules about order and rebinding. The base class already owns the attach moment and the decision to send or not, so the waiting events belong beside them.

The two overloads take different argument types, strings in one and `JSONObject` in the other, and they call different methods on the web view. I do not want to turn one form into the other, since I would have to check that the web view treats them alike. Each kept event is a `Runnable` that makes the same call the overload would have made. It calls the web view directly and not `dispatchJsEvent`, so a subclass that overrides the dispatch method does not see the event twice. The parameters become final so the anonymous class can use them, which changes nothing for callers.

Take a component that opts in, is detached, and calls `dispatchJsEvent("ended", "7", "{}")`. At present the null check fails and the call ends there, and a later `onAttachToWebView` only stores the web view, so the page hears nothing. With the new behaviour the event waits, and the next attach stores the web view and then forwards "ended", "7" and "{}" to it. Without the opt-in, the result is the same as now.

The queue needs a limit, because a detached component could keep reporting for a long time. I settle on 20 and discard the oldest first, since the latest events describe the state the page needs. If an opted-in component sends 23 events while detached, the first three are lost and events four to 23 arrive in that order.

Rebinding is the case most likely to go wrong. Components are pooled by type, so one instance can later serve another element and perhaps another page. Delivering old events then would be misleading, so `bindData` clears the queue when it receives a data object other than the current one. The check runs before `bindComponent`, so whatever the new bind sends is kept for the coming attach. Binding the same object again keeps the queue, which suits an element that leaves and returns. I compare by identity, so freshly built data for the same element also clears it, which is the safer mistake. This also saves me from holding a reference to the old web view, which could keep it alive.

Two smaller points belong in the comments. An attach override that skips super still sends nothing, and one that calls super first has the waiting events sent before its own work. A kept `JSONObject` is held by reference, so a subclass that changes it afterwards would send the changed content, and the method's comment says not to do that. The delivery loop checks `mAttachWebView` each time round, so a null web view or a detach in the middle leaves the remaining events waiting.

A test should pin down that the default still drops events, and that an opted-in component delivers both argument forms once each and in order. It should also cover the limit with more than 20 events, a rebind to different data that delivers none of the earlier ones, and an event sent from `bindComponent` that arrives on the following attach. I add no locking, because `mAttachWebView` is already used without any, and these calls probably all run on the main thread.

@@ -2,8 +2,9 @@
  * An abstract container creates one view of type T on its first bind, adds it as a child, and then
  * rebinds that view's content on each later bind. The geometry and type getters read the bound
  * BaseNCData and return 0 or "empty" before any bind. The attach and detach callbacks hold the
- * CustomWebView that events are sent to. While no web view is attached, the JS dispatch methods do
- * nothing. Subclasses may override the empty lifecycle hooks.
+ * CustomWebView that events are sent to. While no web view is attached, the JS dispatch methods drop
+ * the event, unless the subclass asks to keep it for the next attach. Subclasses may override the
+ * empty lifecycle hooks.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -15,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseNativeComponent<T extends View> extends NativeComponentContainer {
     private static final String TAG = "NC.BaseNativeComponent";
 
     public static final String NA_TAG = "NC";
 
+    // Limit for events kept while detached. Beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private BaseNCData mBindData;
+    // Events sent while detached, oldest first. They belong to the current mBindData.
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
 
     private CustomWebView mAttachWebView;   // 组件所附着的WebView
     private T mComponent;
@@ -45,6 +54,10 @@
             return;
         }
 
+        if (data != mBindData) {
+            // Kept events came from the element bound before, so they must not outlive it.
+            mPendingEvents.clear();
+        }
         mBindData = data;
         if (mComponent == null) {
             mComponent = createComponent(getContext());
@@ -55,10 +68,33 @@
     }
 
     /**
-     * Overrides that skip super leave mAttachWebView unset, so dispatchJsEvent does nothing.
+     * Overrides that skip super leave mAttachWebView unset, so no event reaches the page. Events
+     * kept while detached are sent here, before the rest of an override that calls super first.
      */
     protected void onAttachToWebView(CustomWebView webView, boolean createNew) {
         mAttachWebView = webView;
+        while (mAttachWebView != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.poll().run();
+        }
+    }
+
+    /**
+     * Return true to keep events sent while no web view is attached and send them on the next
+     * attach. Only the latest MAX_PENDING_EVENTS are kept, and binding other data drops them.
+     * JSONObject arguments are kept by reference, so do not change them after dispatching.
+     */
+    protected boolean keepEventsWhileDetached() {
+        return false;
+    }
+
+    private void handleDetachedEvent(Runnable event) {
+        if (!keepEventsWhileDetached()) {
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.offer(event);
     }
 
     protected void onDetachWebView(CustomWebView webView, boolean shouldSaveState) {
@@ -119,10 +155,17 @@
      * @param equipId 设备ID
      * @param detail 事件执行参数
      */
-    protected void dispatchJsEvent(String eventName, String equipId, String detail) {
-        // When the component is detached, the event is dropped without notice.
+    protected void dispatchJsEvent(final String eventName, final String equipId, final String detail) {
+        // When the component is detached, keepEventsWhileDetached() decides if the event is kept.
         if (mAttachWebView != null) {
             mAttachWebView.dispatchJsEvent(eventName, equipId, detail);
+        } else {
+            handleDetachedEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mAttachWebView.dispatchJsEvent(eventName, equipId, detail);
+                }
+            });
         }
     }
 
@@ -132,9 +175,16 @@
      * @param equipId 设备ID
      * @param detail 事件执行参数
      */
-    protected void dispatchJsEvent(String eventName, JSONObject equipId, JSONObject detail) {
+    protected void dispatchJsEvent(final String eventName, final JSONObject equipId, final JSONObject detail) {
         if (mAttachWebView != null) {
             mAttachWebView.dispatchJsEvent(eventName, equipId, detail);
+        } else {
+            handleDetachedEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mAttachWebView.dispatchJsEvent(eventName, equipId, detail);
+                }
+            });
         }
     }
 
